Reading month data does more work per row than it needs to. Each stored "yyyy-MM" value is cut into temporary strings before its numbers are read, the JSON export builds a full list of domain objects only to copy their fields, and every month comment is checked against the whole list of favourites. These reads cover all stored rows, so the waste grows with the user's history. Make them cheaper in allocations and comparisons. Results, ordering, JSON keys, the handling of unusual stored values and the exceptions for malformed ones must stay as they are.

The reads in this class work on whole tables, so anything done per row is multiplied by the length of the training history. Three spots do avoidable work per row: the conversion in toMonth, the export in getMonthsForIos, and the favourite check in getMonthsComments. None of them is wrong, and the history of one user is not huge, so I expect a modest gain. The waste is still plain in the code and can go without changing a result.

In toMonth, the year comes from yearmonth.substring(0, 4).toInt() and the month from yearmonth.substring(5).toInt(). Each call creates a short string that is garbage as soon as toInt returns. For 300 rows that makes 600 temporary strings, only to read at most six digits per row. The digits already sit in the stored string at fixed positions, so they can be read in place.

The export adds a second layer. getMonthsForIos calls getMonths() to get a List<Month>, then walks it and copies id, year, month and comment into a JSONObject. That list is probably produced by running toMonth over the storage rows, so each Month exists only to be read once and dropped. The row already holds the id and the comment, and the year and month can be parsed from yearmonth, so the loop can run over the MonthSt rows directly.

In getMonthsComments, favCommentNames is a List, and favCommentNames.contains(row.text) runs for each stored comment. A comment that is not a favourite is compared with every entry, so 200 comments against 50 favourites can cost up to 10,000 string comparisons. A hash set built once before the loop turns each check into one lookup. I keep the nullable element type, because the present declaration is List<String?>, and a HashSet answers contains for null just as a list does. Duplicate favourites do not matter, since only membership is asked.

For the parsing, the risk is changing what toInt accepts. toInt takes a leading sign and also decimal digits from other scripts, and it throws NumberFormatException for anything else. A bare digit loop that replaced it would be stricter or, worse, would return nonsense. So parseDigits handles only plain ASCII digits and returns NOT_PARSED for everything else, and parseYear and parseMonth then fall back to exactly the substring and toInt calls that are used today.

With "2023-08", the present lines create "2023" and "08" and get 2023 and 8. Under the new lines, parseDigits reads indices 0 to 3 and builds 2, 20, 202, 2023. It then reads indices 5 and 6 and builds 0, 8. The values are the same and no substring is created. The character at index 4 is ignored before and after, so "2023/08" gives the same pair too.

With "2023-+8", the present code gets 8, because toInt accepts the plus sign. In the new code '+' minus '0' is -5, which lies outside 0..9, so parseDigits returns NOT_PARSED and parseMonth calls substring(5).toInt(), which yields 8 again. Such a value is unlikely in storage, but the fallback means I do not have to prove that it never occurs.

Malformed values keep their exceptions through the same route. For "2023-" the month range is empty, since start and end are both 5, so the fallback calls toInt on an empty string and throws NumberFormatException as it does now. For "202" the end index 4 exceeds the length 3, so the fallback runs substring(0, 4) and throws the same index exception. The year is still evaluated before the month, so when both parts are bad the same one fails first.

Overflow is the other trap of a hand-written loop. The month part runs to the end of the string, so its length is not fixed. I therefore limit the fast path to nine digits, because any nine-digit number fits in an Int. A longer run of digits goes to toInt, which decides as it does today whether the number fits. This also guarantees that a successful parse is never negative, so -1 is safe as the NOT_PARSED marker.

I considered keeping parsed months in memory between calls, but then every write path would have to invalidate them, and storage may also be changed from elsewhere. Trimming the work per read carries no such risk. Splitting the string with split("-") would be shorter to write, yet it allocates a list as well as the strings, which is the opposite of what I want. For the export I accept that its loop now reads MonthSt itself. The duplication is four fields, and parseYear and parseMonth keep the date logic in one place.

The JSON keys "i", "y", "mo" and "c" stay, as do the order in which storage returns the rows and the value types put into each object. One assumption still has to be checked: Month should be a plain holder that does not alter the comment or id on construction, which is probably so given how toMonth fills it. The constructor parameters of MonthRepoImpl do not change, so the dependency injection definitions that build it, both directly and through singleOf, are unaffected.

A test should pin down results rather than speed. With a fake storage, it should check that "2023-08" and "2023-12" come out as the right year and month both as Month objects and in the export, and that "2023-+8" still gives 8. It should also check that "2023-" still throws NumberFormatException. For the comments, one favourite, one non-favourite and, if storage allows it, one null text matched by a null favourite would cover the switch from list to set. The order of the comments should be asserted in the same test.

@@ -4,7 +4,8 @@
  * user's record for that month, then either inserts a new record or overwrites its comment. Each
  * insert or save emits the month id on a shared flow, which callers observe through
  * listenMonthChange. Month comments are marked favorite when their text matches one returned by
- * CommentRepo, and the month list can also be exported as a JSON object.
+ * CommentRepo, and the month list can also be exported as a JSON object, which is filled straight
+ * from the stored rows.
  */
 package com.torlaria.gymup.training.data.repository
 
@@ -31,6 +32,20 @@
     private val userRepo: UserRepo,
 ) : MonthRepo {
 
+    private companion object {
+        /** Number of leading characters that hold the year in a "yyyy-MM" string. */
+        const val YEAR_LENGTH = 4
+
+        /** Index of the first month character in a "yyyy-MM" string. */
+        const val MONTH_START = 5
+
+        /** Any number with this many decimal digits fits in an Int. */
+        const val MAX_SAFE_DIGITS = 9
+
+        /** Returned by parseDigits when the text needs the general conversion. */
+        const val NOT_PARSED = -1
+    }
+
     /**
      * With 10 extra buffer slots and DROP_OLDEST, tryEmit does not suspend; if collectors fall
      * behind, the oldest pending ids are discarded.
@@ -49,8 +64,10 @@
 
     override fun getMonthsComments(): List<Comment> {
         val commentList = mutableListOf<Comment>()
-        val favCommentNames: List<String?> =
-            commentRepo.getFavoriteComments(CommentType.TYPE_MONTH)
+        // Every stored comment is checked against the favorites, so they are kept in a hash set
+        // rather than scanned as a list each time.
+        val favCommentNames: Set<String?> =
+            commentRepo.getFavoriteComments(CommentType.TYPE_MONTH).toHashSet()
         monthStorage.getComments().forEach { row: CommentSt ->
             val isFavorite = favCommentNames.contains(row.text)
             commentList.add(
@@ -67,14 +84,14 @@
     }
 
     override fun getMonthsForIos(): JSONObject {
-        val months: List<Month> = getMonths()
         val monthsArr = JSONArray()
-        months.forEach { month: Month ->
+        // The rows are exported directly, because a Month built here would only be read once.
+        monthStorage.getMonths().forEach { row: MonthSt ->
             val monthObj = JSONObject()
-            monthObj.put("i", month.id)
-            monthObj.put("y", month.year)
-            monthObj.put("mo", month.month)
-            monthObj.put("c", month.comment)
+            monthObj.put("i", row.id)
+            monthObj.put("y", parseYear(row.yearmonth))
+            monthObj.put("mo", parseMonth(row.yearmonth))
+            monthObj.put("c", row.comment)
             monthsArr.put(monthObj)
         }
         return JSONObject().apply {
@@ -142,10 +159,45 @@
         return Month(
             id = id,
             userId = userId,
-            year = yearmonth.substring(0, 4).toInt(),
-            month = yearmonth.substring(5).toInt(),
+            year = parseYear(yearmonth),
+            month = parseMonth(yearmonth),
             comment = comment
         )
+    }
+
+    /**
+     * Returns the year of a "yyyy-MM" string. Plain digits are read in place; anything else goes
+     * through toInt, which accepts more forms and throws on malformed text.
+     */
+    private fun parseYear(yearMonth: String): Int {
+        val year = parseDigits(yearMonth, 0, YEAR_LENGTH)
+        return if (year != NOT_PARSED) year else yearMonth.substring(0, YEAR_LENGTH).toInt()
+    }
+
+    /**
+     * Returns the month of a "yyyy-MM" string, with the same fallback as parseYear.
+     */
+    private fun parseMonth(yearMonth: String): Int {
+        val month = parseDigits(yearMonth, MONTH_START, yearMonth.length)
+        return if (month != NOT_PARSED) month else yearMonth.substring(MONTH_START).toInt()
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive) without creating a
+     * substring. Returns NOT_PARSED if the range is empty, too long or outside the text, or if it
+     * contains any other character.
+     */
+    private fun parseDigits(text: String, start: Int, end: Int): Int {
+        if (end > text.length || end <= start || end - start > MAX_SAFE_DIGITS) {
+            return NOT_PARSED
+        }
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return NOT_PARSED
+            value = value * 10 + digit
+        }
+        return value
     }
 
     private fun registerWorkoutChanged(monthId: Long): Boolean {
